A stored screen replay always draws the ScreenState it was built with. If the host swaps that object for a new one between two replays, the later replay still shows the old state, and the only way out is to build another ScreenLambda. Let a screen replay be built so that it asks for the current ScreenState each time it is invoked, exactly once per replay, with its public state field left null. Replays built from a fixed ScreenState, under either screen case, and settings rows must behave exactly as they do now.

ScreenLambda stores the arguments of a call and repeats that call whenever j is invoked. For a screen, the ScreenState arrives in the constructor, goes into the Object-typed state field, and is cast back to ScreenState inside j. Everything about the screen is therefore settled when the object is built.

That is fine as long as the host keeps one ScreenState and mutates it. It stops being fine once the host replaces the object, for instance after a reload. The field is final and the cast reads it directly, so a replay that outlives the replacement hands Screens.Screen the earlier object, with no way for the owner to say that the state has moved on.

Take a host that starts with state A and later holds state B. Today it builds the lambda with A, and two calls to j pass A and A, even if the host switched to B in between. With a source that returns whatever the host holds at that moment, the first call passes A and the second passes B, while the activity and the three slots stay as stored.

I take the state from a java.util.function.Supplier of ScreenState, given to a new constructor. A setter on the lambda would be the obvious alternative, but every field here is final and the object reads as an immutable record of a call. A setter would also make the host find and update each stored replay, whereas a source lets the replay pull the value when it needs it.

The supplier could have gone into the existing state field, since that is an Object anyway, with a type test in j. I prefer a separate stateSource field. The state field already carries two meanings, a ScreenState for screens and an a_2 for the settings row, and a third would make it harder to read. It would also misfire if ScreenState ever happened to implement Supplier. With its own field, a null check is enough to choose.

The field is final, so both existing constructors have to assign it, and both assign null. A fixed screen then falls through to the same cast of state as before. The settings constructor sets caseId to 2 and never takes the screen path, so the null there only satisfies the compiler and states plainly that no source is involved.

The new constructor has no caseId parameter and always stores 0. There is nothing to choose, because cases 0 and 1 do the same work, and leaving the parameter out means this route cannot produce a lambda with a screen target and a non-screen case. It also keeps overload resolution clean: the existing screen constructor takes eight arguments and the new one takes seven, so even a call with a literal null for the state still resolves as it does now. The settings constructor has seven too, but it starts with a PathNodes2 and has an int in fifth place where the new one has a slot.

Cases 0 and 1 are two copies of the same body, and the comment above case 1 says so. Teaching only case 0 about the source would make that comment false, and teaching both would mean keeping the lookup in step in two places. I let both labels share one body instead. The composer cast, the unboxing of changed, the activity check, the state check and the call to Screens.Screen keep their order, so a lambda built with caseId 1 makes the same call it makes today.

The lookup sits in a small private method, currentState, called at the point where the cast used to be. That places it after the activity check and before the state check. A source that returns null therefore reaches the same k_2.f("$state", screenState) line as a null fixed state does now. A null source behaves the same way, because currentState then returns the null state field. I add no separate check in the constructor, since the existing one already covers both.

The flags deserve a thought. changedFlags still gets bit 0 set before going through r_2.W, so a stored 8 is passed in as 9 whether the state is fixed or looked up. That bit probably asks the screen to run again rather than skip, which is what a replaced state needs. Whether any other bit in changedFlags could tell Screens.Screen that the state is unchanged still has to be checked there; a host using a source should probably pass flags that make no such claim.

One visible consequence is that state is a public field and is null on a lambda built with a source. Code that reads it directly would need to consult stateSource, which is public for that reason. No lambda built through the existing constructors is affected, since their state assignment is untouched. The opening comment describes how the stored fields are used, so it has to mention this exception as well.

A test should pin down the switch from A to B across two invocations and count the calls to the source: none at construction, then one per j. It should also build fixed screens with caseId 0 and caseId 1 and confirm that both pass the same activity, state, slots and defaultFlags. A source returning null should fail just as a null fixed state does, and a settings row should still receive its own click action. Those cases cover both sides of the null check in currentState and the shared body.

@@ -2,7 +2,9 @@
  * Replays one of two stored calls when j is invoked. Cases 0 and 1 call Screens.Screen with an
  * Activity, a ScreenState and three e_2 slots. Case 2 calls EditorUtils.SettingsActionRow with a
  * PathNodes2, a title, two slots and a click action. The Object-typed target and state fields are
- * cast back in each case, and the composer is the only caller input that reaches either call.
+ * cast back in each case, and the composer is the only argument of j that reaches either call.
+ * A screen built with a stateSource is the exception: its state field is null, and the ScreenState
+ * is fetched from the source each time j is invoked.
  */
 package app.ui.compose;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import app.common.ScreenState;
 import editor.ui.EditorUtils;
+import java.util.function.Supplier;
 import screens.Screens;
 import z6.a_2;
 import z6.e_2;
@@ -24,6 +27,8 @@
     public final int caseId;
     public final Object target;
     public final Object state;
+    /** Asked for the ScreenState on each replay; null when state holds the value to use. */
+    public final Supplier<ScreenState> stateSource;
     public final e_2 title;
     public final e_2 subtitle;
     public final e_2 trailing;
@@ -32,6 +37,7 @@
 
     public ScreenLambda(Activity target, ScreenState state, e_2 title, e_2 subtitle, e_2 trailing, int changedFlags, int defaultFlags, int caseId) {
         this.caseId = caseId;
+        this.stateSource = null;
         this.target = target;
         this.state = state;
         this.title = title;
@@ -43,6 +49,7 @@
 
     public ScreenLambda(PathNodes2 target, Y.a_2 title, e_2 subtitle, e_2 trailing, int changedFlags, a_2 state, int defaultFlags) {
         this.caseId = 2;
+        this.stateSource = null;
         this.target = target;
         this.state = state;
         this.title = title;
@@ -52,30 +59,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a screen replay that looks up its ScreenState when j is invoked instead of capturing
+     * one here, so a state replaced between two replays is picked up by the later one. The source
+     * is called once per replay, on the thread that invokes j, and must not return null.
+     */
+    public ScreenLambda(Activity target, Supplier<ScreenState> stateSource, e_2 title, e_2 subtitle, e_2 trailing, int changedFlags, int defaultFlags) {
+        this.caseId = 0;
+        this.target = target;
+        this.state = null;
+        this.stateSource = stateSource;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.trailing = trailing;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /** Returns the ScreenState for this replay: from stateSource if there is one, else state. */
+    private ScreenState currentState() {
+        if (this.stateSource != null) {
+            return this.stateSource.get();
+        }
+        return (ScreenState) this.state;
+    }
+
     @Override
     public final Object j(Object composerObject, Object changed) {
         switch (this.caseId) {
-            case 0: {
-                q_2 composer = (q_2) composerObject;
-                ((Integer) changed).intValue();
-                Activity activity = (Activity) this.target;
-                k_2.f("$activity", activity);
-                ScreenState screenState = (ScreenState) this.state;
-                k_2.f("$state", screenState);
-                int updated = r_2.W(this.changedFlags | 1);
-                e_2 title = this.title;
-                e_2 subtitle = this.subtitle;
-                e_2 trailing = this.trailing;
-                Screens.Screen(activity, screenState, title, subtitle, trailing, composer, updated, this.defaultFlags);
-                return l6.j.a;
-            }
-            // The steps are identical to case 0.
+            // Both screen cases take the same steps.
+            case 0:
             case 1: {
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changed).intValue();
                 Activity activity = (Activity) this.target;
                 k_2.f("$activity", activity);
-                ScreenState screenState = (ScreenState) this.state;
+                ScreenState screenState = currentState();
                 k_2.f("$state", screenState);
                 int updated = r_2.W(this.changedFlags | 1);
                 e_2 title = this.title;
